Both deposit tests repeat the same steps. Each funds a user and applies for the same 10000 trade. Each then spells out "submit, then read the toast" for every amount, and "wait for finishing, then check result 101" for the success. The repetition hides what each case is about, and the refusal steps check less than they should.

A refused amount, whether turned down locally or by the server, is never checked to leave the screen open. The only exception is one server refusal. The two "请输入追加金额" steps in a row also cannot tell whether the second amount raised a toast at all.

The tests should read as a list of amounts and outcomes. Every refusal should prove that it raised a fresh toast, or waited for the server's, and kept the screen open.

Both tests in AddDepositTest start the same way. They log a user in, credit the balance with `user.move(amount, "201009", "充值")`, and apply for a trade with `TradeDetailTest.apply(server, "0", "10000", "5", "2")`. Only the phone number and the amount credited differ. After that, every amount goes through the same two-line pattern: `submit(screen, x)` followed by either `assertEquals(msg, ShadowToast.getTextOfLatestToast())` for a local check or `waitFor(() -> msg.equals(...))` for a server answer. The success path is always `submit`, `waitFor(screen::isFinishing)`, and then `assertEquals(101, shadowOf(screen).getResultCode())`.

The repetition is more than cosmetic, because the copies have drifted in how strict they are. In the withdrawal test, the server refusal of "500" is followed by `assertTrue(!screen.isFinishing())`. The top-up test's server refusal of "121" has no such check, and none of the local refusals in either test checks it either. A regression that finished the screen on a local validation failure would pass every one of those steps.

There is also a blind spot in the top-up test. It submits "" and then "." and expects "请输入追加金额" both times. `getTextOfLatestToast` only returns the text of the most recent toast. If the "." submission raised no toast at all, the second assertion would still pass on the toast left over from the empty box. That case exists to show that a lone dot counts as no amount, and as written it cannot actually show it.

I want three small helpers that name the outcomes the file's header already describes: local checks answer at once, amounts that pass go to the server and are awaited, and a success finishes with result 101.

The first helper, `assertRefused`, covers local refusals. It notes `ShadowToast.shownToastCount()` before submitting. Afterwards it asserts that the count grew by exactly one, that the latest text equals the expected message, and that the screen is not finishing. The count check is what closes the "" then "." gap: each submission must produce its own toast.

The second helper, `assertServerRefused`, submits and then waits for the expected text with `waitFor`, exactly as the tests do now. It then asserts `assertFalse(screen.isFinishing())`. I do not use the toast count here, since the wait already depends on the message changing. In both tests the text waited for differs from the previous toast: "请输入追加金额"-style or range messages before it, then "余额不足，请先充值" or "最高可提利润 400.00 元".

The third helper, `assertAccepted`, submits, waits for `screen::isFinishing`, and checks result code 101. The balance and trade assertions stay in the tests, because they differ per mode.

For the setup I add `fundAndApply(user, topUp)`. It performs the same `move` call and the same `apply` call and returns the trade. I keep `logIn` in each test because the user object is needed afterwards for `user.balance` and `user.records`. I also want the distinct phone numbers to stay visible in each test. The comment about 12000 being the 10000 applied for plus 2000 of margin moves onto the helper, since it describes that fixed application. The comment in the top-up test about 120 being left is reworded to say "of the 2150", because the amount now appears as an argument rather than on a `move` line.

I considered folding `open` into the setup helper as well. The two tests open with different `wfPercent` values, and the withdrawal test changes `trade.account.cash` between applying and opening. Merging them would need either a callback or a second variant, which is more machinery than it saves. I also considered a single helper taking a boolean for local versus server. That would blur exactly the distinction the header draws, so two named helpers read better.

Some concrete walkthroughs help. Today, submitting "." in top-up mode checks only that the latest toast reads "请输入追加金额". Suppose the activity showed nothing for ".". The latest toast would still be the one from "", and the step would pass. Under the new helper, the count before is some n and the count after must be n + 1, so a silent "." fails. Likewise, "119.99" today passes as long as the text matches. Under the helper it also fails if the activity finishes, for example if a future change let the minimum check fall through to the server and the server accepted it.

In withdrawal mode, "-1" must produce "请输入正确提取金额" and "500.01" must produce "请输入正确的提取金额". Both are checked the same way as before, and both now also assert that one new toast appeared and the screen stayed open. The server refusal of "500" keeps its wait for "最高可提利润 400.00 元", and its not-finishing check is now inside the helper. "400" then finishes with 101, as before.

Every existing check survives. The toast texts, the 101 result code, the `assertTrue(!screen.isFinishing())` (now `assertFalse` inside `assertServerRefused`), and all the balance, capital, cash and record assertions are unchanged. Because `assertTrue` has no other use in the file, its static import becomes `assertFalse`.

The helpers that call `waitFor` stay instance methods declared `throws Exception`, like the test methods that used it directly. I do not know whether `waitFor` throws a checked exception, so this is the safe choice. `assertRefused` calls only `submit`, static `ShadowToast` methods, `screen.isFinishing()` and static assertions, so it can be static like `submit`. The lambda in `assertServerRefused` captures the `message` parameter, which is effectively final, so it compiles wherever the inline lambdas did.

One thing to keep in mind is that `shownToastCount` counts every `show` call on the shadowed toasts. This relies on the activity raising exactly one toast per local refusal. That matches "local checks answer at once" and the single message each step expects. If the activity ever showed two toasts for one refusal, the test would rightly flag it.

@@ -9,7 +9,7 @@
 package com.torlador.nineniu.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,35 +41,59 @@
         screen.btAddDeposit.performClick();
     }
 
+    /**
+     * Credits the user and applies for a trade of 10000 with 2000 of margin, a total capital of
+     * 12000.
+     */
+    private Trades.Trade fundAndApply(Accounts.User user, int topUp) throws Exception {
+        user.move(topUp, "201009", "充值");
+        return TradeDetailTest.apply(server, "0", "10000", "5", "2");
+    }
+
+    /** A local check answers at once with one new toast and keeps the screen open. */
+    private static void assertRefused(AddDepositActivity screen, String amount, String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, amount);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server's refusal is awaited, and the screen stays open for another try. */
+    private void assertServerRefused(AddDepositActivity screen, String amount, String message) throws Exception {
+        submit(screen, amount);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A success finishes the screen with result 101. */
+    private void assertAccepted(AddDepositActivity screen, String amount) throws Exception {
+        submit(screen, amount);
+        waitFor(screen::isFinishing);
+        assertEquals(101, shadowOf(screen).getResultCode());
+    }
+
     /** The money rule of a top-up: at least 1% of the total trading capital, and no more than the balance. */
     @Test
     public void addsMarginOfAtLeastOnePercent() throws Exception {
         Accounts.User user = logIn("13800000050");
-        // Once the trade is applied for, 120 of this is left, as the zero balance at the end
+        // Once the trade is applied for, 120 of the 2150 is left, as the zero balance at the end
         // shows.
-        user.move(2150, "201009", "充值");
-        // The total capital of 12000 is the 10000 applied for plus 2000 of margin.
-        Trades.Trade trade = TradeDetailTest.apply(server, "0", "10000", "5", "2");
+        Trades.Trade trade = fundAndApply(user, 2150);
         AddDepositActivity screen = open(trade, 0, 12000);
         assertEquals("追加保证金", screen.tvTitle.getText().toString());
         assertEquals("" + trade.id, screen.tvTradeId.getText().toString());
         assertEquals("最低追加金额 120.00 元", screen.tvMinAddQuota.getText().toString());
 
-        // An empty box and a lone dot both count as no amount.
-        submit(screen, "");
-        assertEquals("请输入追加金额", ShadowToast.getTextOfLatestToast());
-        submit(screen, ".");
-        assertEquals("请输入追加金额", ShadowToast.getTextOfLatestToast());
+        // An empty box and a lone dot both count as no amount, and each raises its own toast.
+        assertRefused(screen, "", "请输入追加金额");
+        assertRefused(screen, ".", "请输入追加金额");
         // 1% of 12000 is 120, so this amount is one cent short.
-        submit(screen, "119.99");
-        assertEquals("追加保证金不能小于当前方案总操盘资金的1%！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "119.99", "追加保证金不能小于当前方案总操盘资金的1%！");
         // 121 passes the minimum but is more than the 120 left, so only the server refuses it.
-        submit(screen, "121");
-        waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerRefused(screen, "121", "余额不足，请先充值");
         // 120 is both the minimum and the whole balance.
-        submit(screen, "120");
-        waitFor(screen::isFinishing);
-        assertEquals(101, shadowOf(screen).getResultCode());
+        assertAccepted(screen, "120");
         assertEquals(0, user.balance, 0);
         assertEquals(2120, trade.quote.capitalAmount);
         assertEquals(12120, trade.quote.wfPercent);
@@ -80,8 +104,7 @@
     @Test
     public void withdrawsProfitUpToTheMaximum() throws Exception {
         Accounts.User user = logIn("13800000051");
-        user.move(2030, "201009", "充值");
-        Trades.Trade trade = TradeDetailTest.apply(server, "0", "10000", "5", "2");
+        Trades.Trade trade = fundAndApply(user, 2030);
         // Cash of 12500 against the 12000 total makes a profit of 500.
         trade.account.cash += 500;
         AddDepositActivity screen = open(trade, 1, 500);
@@ -91,22 +114,15 @@
         assertEquals("提取利润", screen.btAddDeposit.getText().toString());
         assertEquals("最高可提利润 500.00 元", screen.tvMinAddQuota.getText().toString());
 
-        submit(screen, "");
-        assertEquals("请输入提取金额", ShadowToast.getTextOfLatestToast());
-        submit(screen, "-1");
-        assertEquals("请输入正确提取金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "", "请输入提取金额");
+        assertRefused(screen, "-1", "请输入正确提取金额");
         // Amounts at or below 0 and amounts above the maximum get different messages.
-        submit(screen, "500.01");
-        assertEquals("请输入正确的提取金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "500.01", "请输入正确的提取金额");
         // The profit shrank since the screen opened: the server refuses the old maximum.
         trade.account.cash -= 100;
         // The server checks against the current profit and names the new maximum in its refusal.
-        submit(screen, "500");
-        waitFor(() -> "最高可提利润 400.00 元".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.isFinishing());
-        submit(screen, "400");
-        waitFor(screen::isFinishing);
-        assertEquals(101, shadowOf(screen).getResultCode());
+        assertServerRefused(screen, "500", "最高可提利润 400.00 元");
+        assertAccepted(screen, "400");
         assertEquals(400, user.balance, 0);
         // Cash falls back to the 12000 total once the 400 is paid out.
         assertEquals(12000, trade.account.cash, 0);
